When a geocode lookup fails before any response is parsed, the observers of GeoCoderService never hear back. This happens if the GET cannot be started, or if the network service reports something other than a response string. Whoever waits on the lookup then stalls. Every request should produce exactly one notification with an empty GeoLocation, just as a malformed response already does.

Today a failed lookup behaves in three different ways. If the response text is malformed, parseResponseData catches the error and the handler still notifies observers with a partly filled GeoLocation. If Execute throws in getGeoCode, the catch only logs. Observers are never notified and stay registered, so a caller such as SearchManager, which builds a GeoCoderService and calls getGeoCode, just waits. The third case is the cast `(String) theResult`, which sits outside the try in parseResponseData. If the network service passes anything that is not a String, which it probably does on some error paths, the ClassCastException escapes update. The changed flag stays set, nobody is notified and the observers are never removed.

The fix I want gives every failure the same outcome that a parse error already gets. That outcome is a fresh GeoLocation sent to observers, followed by clearChanged and deleteObservers. I could rethrow from getGeoCode, but the doc comment promises exceptions are logged and not rethrown, and callers rely on observer notification rather than exceptions. So for the cast I move it inside the existing try, where the ordinary handler flow takes over. For the Execute failure I repeat the handler's notify sequence in the catch. Before that, I detach the handler from networkService so that a late callback from a half-started request cannot notify a second time.

Examples. When Execute throws because there is no connection, observers currently get nothing. With the change they get one GeoLocation whose status was never set and whose latitude and longitude are probably left at their defaults. When update receives an Integer instead of a String, update currently throws and leaves the changed flag set. With the change, the cast fails inside the try and is logged as a parse exception, and observers receive an empty GeoLocation.

A null result still reaches new JSONObject and is caught there, so that path does not change. Successful responses are parsed exactly as before. A test should check three things: an Execute failure notifies once and then clears the observers, a non-String result notifies once, and a valid body still yields the parsed lat and lng.

@@ -49,6 +49,13 @@
             networkService.Execute(MiGymNetworkService.RequestMethod.GET);
         }catch (Exception exception){
             Log.d("GeoCoderService Exception", "" + exception.getMessage());
+            // The request never started, so report an empty result instead of leaving observers waiting.
+            networkService.deleteObserver(coderServiceHanler);
+            geoLocation = new GeoLocation();
+            setChanged();
+            notifyObservers(geoLocation);
+            clearChanged();
+            deleteObservers();
         }
     }
 
@@ -59,8 +66,8 @@
      */
     private void parseResponseData(Object theResult){
         geoLocation = new GeoLocation();
-        String responseJSON = (String) theResult;
         try{
+            String responseJSON = (String) theResult;
             JSONObject jsonObject = new JSONObject(responseJSON);
             geoLocation.setStatus(jsonObject.getString("status"));
             JSONObject locationJsonObject = jsonObject.getJSONArray("results")
